A deform path's guide can only grow after it is built. Targets can be added one at a time or replaced wholesale, but a single target cannot be taken out, and the guide's on/off flag can be read but not changed. That flag decides whether the dashed guide is drawn in the enabled or the disabled colour. Editors that want to detach one mesh from a path, or switch a guide off, have no direct way to do it. They must rebuild the target array themselves or go through XML. Both operations should be available on the path itself.

The class keeps two pieces of guide state on top of what it inherits: `guideTargets`, an array of `DrawData` IDs, and `guideEnabled`, a boolean that starts out true. There are three ways to change the targets. `setGuideTargets` replaces the array, storing an empty one when given null. `addGuideTarget` appends a target unless `ArrayUtil.contains` already finds it. Reading XML also replaces the array. For the flag, there is a getter, `isGuideEnabled`, and the XML read, which takes `guideEnable` only from version 1001 onward. Nothing else writes the flag. Copying and interpolation only carry over whatever value already exists.

This leaves a real gap. The program creates paths with `setGuideTargets` and grows them with `addGuideTarget`. To detach one mesh, a caller has to read `getGuideTargets`, filter it by hand and hand the result back through `setGuideTargets`. That pushes knowledge of the storage and of duplicate handling out to every caller. The flag is worse off: `draw` chooses `enabledColor` or `disabledColor` from it, but no code path can turn a guide off short of writing and re-reading XML.

I want two operations. The first removes a target and reports whether anything changed. The second sets the flag. Both belong beside the existing accessors in the local methods section and follow their style: Japanese Javadoc, English inline comments, direct field assignment, no undo plumbing. `addGuideTarget` does not do undo work either, since snapshots go through `copy` and `setValue`.

For removal, the file only calls `ArrayUtil.copy`, `ArrayUtil.contains` and `ArrayUtil.append`. I cannot assume a removal helper exists there, so I build the shorter array with plain Java. I walk the array once to count matching entries. If there are none, I return false and keep the current array instance untouched. Otherwise I allocate an array of the original length minus the count and copy the non-matching entries across in order. Two passes keep it allocation-exact and avoid a temporary list, so no new import is needed.

The question is what counts as a match. `interpolate` already compares IDs with `drawData.equals(dstPath.drawData)`, so `DrawData` has meaningful equality, and `ArrayUtil.contains` in `addGuideTarget` is probably equality-based as well. I use `equals` through a small private static helper. Null matches only null. `setGuideTargets` stores a non-null array as given, so a null entry could sit inside it, and a null argument should be able to remove it rather than throw.

Duplicates are the next point. `addGuideTarget` never creates them, but its own comment says `setGuideTargets` does not check for them. So a path can legitimately hold [A, B, A]. If removal took out only the first A, the caller would ask to detach A and A would still be a target, which is surprising. I remove every equal entry. For [A, B, A], removing A leaves [B] and returns true. Removing C from [A, B] leaves the very same array object and returns false. Under the present code neither call exists, and a caller would have to rebuild the array itself to reach [B].

Order matters because the targets travel into XML through `writeObject(element, "guideTarget", guideTargets)` and are probably walked in order by the handlers that consume `getGuideTargets`. The copy loop keeps the surviving entries in their original relative order, so serialised output differs only by the removed entries.

I also guard against `guideTargets` being null. `setGuideTargets` and the constructors never leave it null. But `read` assigns whatever `reader.readObject` returns, and I would rather return false than throw in that case. The existing paths do not guard against that, and I leave them alone.

The flag setter is a plain assignment. Its effect shows at the next `draw`. When the workspace value `PID_DEFORM_PATH_ENABLED` is true, or cannot be read, the dashed guide uses `enabledColor` for true and `disabledColor` for false. When the workspace value is false, every guide uses `invalidColor` and the flag makes no visible difference. I say that in the setter's comment so nobody expects the setter to override the workspace. The value already survives `write`, `copy`, `setValue`, `transformCopy` and `interpolate`, so nothing else needs to change to persist it.

I considered letting `setGuideTargets` drop duplicates instead, so removal could stop at the first match. That would change what callers get back today from a call they already make, and existing data might rely on the array being stored as given. I also considered a single "clear" operation. But `setGuideTargets(null)` already yields an empty array, so it would add nothing. Changing the XML shape, for example by persisting anything new, is out of the question: saved models depend on version 1001 with `guideTarget` and `guideEnable`.

Several comments become incomplete or misleading and need touching. The file header says the class keeps targets and a flag. It should now say that targets can be removed and the flag set. The field comment on `guideEnabled` should point at how it is changed. The `setGuideTargets` comment says null is stored as an empty array so `addGuideTarget` never meets null. That now applies to removal too. The `addGuideTarget` comment says `setGuideTargets` does not check for duplicates, and it should add that removal takes every copy out. The `read` comment, which says older data keeps the current value, stays true even though that value can now be false before reading.

Nothing existing changes behaviour. The draw order, version number, `accepts`, `getOpacity`, serialisation and interpolation all stay as they are. Every present caller still compiles against unchanged signatures: the constructors, `setGuideTargets`, `addGuideTarget` and `getGuideTargets`.

A test should pin down several cases. Removing a present target returns true and leaves the others in order. Removing a target that occurs twice after `setGuideTargets` clears both copies. Removing an absent target returns false and leaves `getGuideTargets` returning the identical array. A null entry can be removed with a null argument. Removing the last target gives an empty array rather than null, so a later `addGuideTarget` still works. For the flag, setting it false should make `isGuideEnabled` false, survive `copy`, and survive an XML write and read round trip.

@@ -1,6 +1,7 @@
 /*
  * Draw data for a path that guides a deformation. On top of its inherited point shape and fill, it
- * keeps a list of target DrawData IDs and a flag that turns the guide on or off. draw paints only
+ * keeps a list of target DrawData IDs and a flag that turns the guide on or off. Targets can be
+ * added, replaced or removed one by one, and the flag can be read and set. draw paints only
  * when the DrawParam preserves state: a white outline first, then a dashed guide whose colour
  * depends on a workspace setting and on the flag. copy, transformCopy and interpolate each run the
  * target array through ArrayUtil.copy when building the new object. XML read and write nest the
@@ -69,7 +70,7 @@
 	DrawData[] guideTargets = new DrawData[0];
 
 	/**
-	 * ガイドの表示状態
+	 * ガイドの表示状態。setGuideEnabled で変更できます。
 	 */
 	boolean guideEnabled = true;
 
@@ -320,8 +321,8 @@
 	 * @param targets
 	 */
 	public void setGuideTargets(DrawData[] targets) {
-		// null is stored as an empty array so addGuideTarget never meets null. A non-null array is
-		// stored as given.
+		// null is stored as an empty array so addGuideTarget and removeGuideTarget never meet null.
+		// A non-null array is stored as given.
 		this.guideTargets = targets == null ? new DrawData[0] : targets;
 	}
 
@@ -332,11 +333,58 @@
 	 */
 	public void addGuideTarget(DrawData target) {
 		// A target that is already present is ignored, so additions through this method never
-		// create duplicates. setGuideTargets does not check for them.
+		// create duplicates. setGuideTargets does not check for them; removeGuideTarget drops every
+		// copy.
 		if (ArrayUtil.contains(guideTargets, target)) {
 			return;
 		}
 		this.guideTargets = (DrawData[]) ArrayUtil.append(guideTargets, target);
+	}
+
+	/**
+	 * 移動変形の対象を削除します。
+	 * 
+	 * @param target
+	 * @return 対象が含まれていて削除された場合 true
+	 */
+	public boolean removeGuideTarget(DrawData target) {
+		// Every entry equal to target is dropped, since setGuideTargets may have stored
+		// duplicates. The remaining targets keep their order. When nothing matches, the current
+		// array is kept as it is and false is returned.
+		if (guideTargets == null) {
+			return false;
+		}
+
+		int matches = 0;
+		for (DrawData each : guideTargets) {
+			if (isSameTarget(each, target)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+
+		// Removing the last target leaves an empty array, never null, so addGuideTarget keeps
+		// working afterwards.
+		DrawData[] rest = new DrawData[guideTargets.length - matches];
+		int index = 0;
+		for (DrawData each : guideTargets) {
+			if (!isSameTarget(each, target)) {
+				rest[index++] = each;
+			}
+		}
+		this.guideTargets = rest;
+		return true;
+	}
+
+	/**
+	 * 移動変形の対象が同一かどうかを判定します。
+	 */
+	private static boolean isSameTarget(DrawData a, DrawData b) {
+		// null only matches null, so a null entry stored through setGuideTargets can be removed
+		// with a null argument.
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -346,6 +394,19 @@
 	 */
 	public boolean isGuideEnabled() {
 		return guideEnabled;
+	}
+
+	/**
+	 * ガイドの表示状態を設定します。
+	 * 
+	 * @param enabled 表示状態
+	 */
+	public void setGuideEnabled(boolean enabled) {
+		// Takes effect at the next draw: the dashed guide uses enabledColor when true and
+		// disabledColor when false, unless the workspace setting is false, in which case every
+		// guide uses invalidColor. The value is written by write and carried by copy, setValue,
+		// transformCopy and interpolate.
+		this.guideEnabled = enabled;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
